Cancelling a monkey-testing run from the wizard does not reliably stop it before test generation begins. Cancel only forwards to the monkey controller. A run that is still waiting for the background SUT analysis keeps waiting and then starts generating anyway. A run that is still loading suite files keeps loading every remaining file. A cancel that comes before generation should end the run promptly and tell the user so. It should also switch screenshots back on and re-enable finish, so the user can start another run without side effects. Cancelling during generation should keep working as it does today.

Right now `onCancelPerformed` does one thing. When a monkey controller has been set, it calls `monkeyController.cancel()`, and otherwise nothing happens. The generation thread started in `onFinishPerformed` goes through its phases without ever asking whether a cancel was requested. It sets system properties, disables screenshots, calls `buildStateGraph`, hands the graph to the listener, creates the `TestGenerator`, joins `analysisThread`, generates and exports. Whether any of that reacts to a cancel depends entirely on what the controller does with it, and the controller is probably only consulted inside the graph flow and the generator.

The clearest gap is the wait for the analysis. `analysisThread.join()` has no timeout. If the SUT analysis started in the constructor is still running when the user presses finish and then cancel, the join keeps blocking until the analysis is done. After that the thread goes straight into `generator.generateSuite()`. Take an analysis with 30 seconds left and a cancel two seconds into the wait. The user waits 28 more seconds, and then generation starts. It may stop quickly if the generator checks the controller, but the wizard gave no feedback in between and the run did not end at the user's request.

The second gap is in `buildStateGraph`. The loop loads every file in `selectedExecSuites` through `context.getPersistence().load`. With three suites selected and a cancel arriving while the first loads, the other two are still loaded. `createFilteredStateGraph` is still called, the graph is still stored, and the "Found ... states" message is still shown, even though the user has already asked to stop.

I want a cancel flag owned by the wizard model, independent of the controller. I'll make it a `volatile boolean cancelRequested`, because it is written by whoever calls `onCancelPerformed`, probably the UI thread, and read by the generation thread. `onCancelPerformed` sets it unconditionally and then still calls `monkeyController.cancel()` when a controller is present. The existing call from the test, which sets a controller and then cancels with a null event, keeps doing exactly what it does today. The flag is cleared in `onFinishPerformed` just before the buttons are switched and the thread is started. Otherwise a cancel from an earlier run, or the wizard's cancel pressed before finish, would kill the new run immediately. Clearing it after the SUT-running check keeps that early return unchanged.

For the analysis wait, I replace the plain join with a helper, `awaitAnalysis`. It loops on `analysisThread.isAlive()`, checks the flag, and joins with a short timeout of `ANALYSIS_POLL_MILLIS`, 200 ms. It returns false as soon as a cancel is seen. The code itself suggests another approach: interrupt the generation thread from `onCancelPerformed`, since the existing comment already says an interruption lands in the catch. I am not doing that. An interrupt would also hit persistence loading or the generator if it arrived at a different moment. It would surface as an error through `ReTestErrorHandler` instead of as a cancellation. And it would leave an interrupted status around for code that probably does not expect it. Polling with a bounded join is simple, touches nothing else, and reacts within a fifth of a second. In the 30-second example, the wait now ends at most 200 ms after the cancel.

The analysis thread itself is not stopped. It is a daemon and keeps running, and it still calls `onAnalysisFinished` when done, which is what the listener expects today. Because `analysisThread` is a final field, a later finish sees the same thread. If it is still alive, the new run waits for it again, so a cancelled wait never lets generation run against an unanalyzed SUT. If `analysisThread` is null, `awaitAnalysis` just reports whether a cancel is pending.

In `buildStateGraph` I check the flag before each suite file and once more before `createFilteredStateGraph`. In both cases the method returns without storing a graph. After the flow returns, I check again and discard the graph if a cancel came in meanwhile. The flow receives the controller and probably stops early on cancel, so a graph built under a cancel is likely partial. It should not be stored or announced. The existing rule that one failing file aborts the whole build stays as it is, because the try still encloses the loop.

In the generation thread, the listener still gets `onStateGraphReady` right after `buildStateGraph`. That callback is the established contract, and the listener already has to handle null. After a cancel during graph building, the value is simply null. Only after that callback do I check the flag, ahead of the existing null-graph return. This way a cancelled run takes its own exit, and the null-graph path stays as it is for real failures.

Both cancellation exits go through `finishCancelled`. Screenshots were disabled at the top of the run and would only be re-enabled after export. A cancelled run never exports, so this helper switches them back on. It logs the phase and reports through `monkeyController.showMessage`. I use a literal English message, like the "Found ... states" message in `buildStateGraph`, instead of a resource key that may not exist in the resource map. The message names the phase, "while building the state graph" or "while waiting for the SUT analysis", and says that no tests were generated. The `finally` block already re-enables finish and disables cancel on every exit path, early returns included, so the buttons need no change.

Once `awaitAnalysis` has returned true, the run proceeds exactly as before. A cancel that arrives during `generateSuite` still only goes through the controller. Export still runs afterwards and the "finished" message is still shown. I leave this alone on purpose: today a cancel during generation probably stops the search while keeping whatever was generated, and skipping the export would throw that work away. There is a narrow window between `awaitAnalysis` returning and `generateSuite` starting. A cancel there behaves as it does today, through the controller. That is acceptable and matches the documented boundary.

Comments have to follow. The class comment says generation joins the analysis thread, which is no longer strictly true. The `onCancelPerformed` comment says cancel does nothing without a controller, which becomes false. The comment above the join describes an unconditional wait. The comment above `onStateGraphReady` should mention that null now also means a cancel. I'll update all four and add a note where generation begins that cancellation past that point belongs to the controller.

A test should pin down a few cases. With an analysis thread that blocks, call finish and then `onCancelPerformed`. The run should end without `generateSuite` being reached, the controller should receive the cancellation message, and finish should be enabled again. With a cancel issued before finish, a normal run must still go through, which checks the reset. With two selected suites and a cancel issued after the first load, `onStateGraphReady` should receive null and no "Found" message should appear. The existing test that calls `onCancelPerformed` with a controller set and no run in progress must keep passing. It only sets the flag in addition to cancelling the controller.

@@ -2,7 +2,10 @@
  * Runs a monkey-testing session from a wizard. It collects the chosen suite files and
  * blacklist/whitelist files, and on finish builds a state graph from them and generates and
  * exports tests on a background thread. The constructor may start a SUT analysis thread, and
- * generation joins that thread before it starts. `setSearchListener` and `setMonkeyController`
+ * generation waits for that thread before it starts, unless a cancel is requested first. A cancel
+ * before generation ends the run at the next phase boundary and reports it through the monkey
+ * controller; once generation has started, cancelling is left to the controller, as is export of
+ * whatever was generated. `setSearchListener` and `setMonkeyController`
  * must be called before finish, because the generation thread and `buildStateGraph` use
  * `monkeyController` directly. Each finish creates a new `context`, which `buildStateGraph` and
  * both list loaders read. Progress reaches the `AnalysisListener` from background threads, never
@@ -75,6 +78,17 @@
 
    TestGenerator generator;
 
+   /**
+    * Set by a cancel and cleared at each finish. Read by the generation thread between phases, so
+    * it is volatile.
+    */
+   volatile boolean cancelRequested;
+
+   /**
+    * How often the wait for the SUT analysis looks for a cancel, in milliseconds.
+    */
+   static final long ANALYSIS_POLL_MILLIS = 200;
+
    public MonkeyTestingWizardModel( ReTestModel model, AnalysisListener analysisListener ) {
       this.model = model;
       this.analysisListener = analysisListener;
@@ -103,9 +117,13 @@
    }
 
    /**
-    * Cancel does nothing until a controller has been set with `setMonkeyController`.
+    * Requests cancellation of the current run. Before test generation starts, the run stops at the
+    * next point where it checks for a cancel: between suite files, after the state graph is built,
+    * and while waiting for the SUT analysis. The controller, once set with `setMonkeyController`,
+    * is cancelled as well, which covers the graph flow and the generation itself.
     */
    public void onCancelPerformed( final EventObject event ) {
+      cancelRequested = true;
       if ( monkeyController != null ) {
          monkeyController.cancel();
       }
@@ -126,6 +144,9 @@
          ReTestErrorHandler.handle( "Exception onStartMonkeyTestingPerformed", e );
          return;
       }
+
+      // A cancel from an earlier run, or from before this finish, must not stop the new run.
+      cancelRequested = false;
 
       ( (AbstractWizardPageModel) getWizardPage().getPageModel() ).setFinishEnabled( false );
       ( (AbstractWizardPageModel) getWizardPage().getPageModel() ).setCancelEnabled( true );
@@ -145,8 +166,13 @@
                buildStateGraph();
 
                // The listener gets the graph before generation, which can still wait on the
-               // analysis below; without a graph the run ends here.
+               // analysis below; it gets null when building failed or was cancelled. Without a
+               // graph the run ends here.
                analysisListener.onStateGraphReady( context.getStateGraph() );
+               if ( cancelRequested ) {
+                  finishCancelled( "while building the state graph" );
+                  return;
+               }
                if ( context.getStateGraph() == null ) {
                   return;
                }
@@ -155,12 +181,15 @@
                // it there.
                generator = new TestGenerator( context, searchListener, monkeyController );
 
-               // Waits for the background analysis. An interruption lands in the catch below and
-               // is reported like any other failure.
-               if ( analysisThread != null ) {
-                  analysisThread.join();
+               // Waits for the background analysis, but stops waiting once a cancel is requested.
+               // An interruption lands in the catch below and is reported like any other failure.
+               if ( !awaitAnalysis() ) {
+                  finishCancelled( "while waiting for the SUT analysis" );
+                  return;
                }
 
+               // From here on, cancelling is left to the monkey controller, and whatever was
+               // generated is still exported.
                generator.generateSuite();
                generator.exportGeneratedSuite();
                context.getEnvironment().enableScreenshots();
@@ -192,6 +221,11 @@
       try {
          final List<ExecutableSuite> selectedExecSuitesList = new ArrayList<ExecutableSuite>();
          for ( final File execSuiteFile : selectedExecSuites ) {
+            // A cancel between two files stops loading; no graph is stored, so the caller ends
+            // the run.
+            if ( cancelRequested ) {
+               return;
+            }
             final ExecutableSuite suite =
                   (ExecutableSuite) context.getPersistence().load( execSuiteFile.toURI() );
             // Names the suite after its file, which loading from the URI does not set here.
@@ -199,11 +233,21 @@
             selectedExecSuitesList.add( suite );
          }
 
+         if ( cancelRequested ) {
+            return;
+         }
+
          // The blacklist is never null (empty when no files are chosen), while the whitelist is
          // null when no whitelist files are selected.
          final StateGraph graph = StateGraphFromExecSuitesFlow.createFilteredStateGraph( context,
                model.getSut(), selectedExecSuitesList, getBlacklistedElements(),
                getWhitelistedElements(), monkeyController );
+
+         // The flow gets the controller and probably stops early on cancel; a graph built under a
+         // cancel is discarded rather than used for generation.
+         if ( cancelRequested ) {
+            return;
+         }
 
          ( (TestContextImpl) context ).setStateGraph( graph );
 
@@ -214,6 +258,34 @@
       } catch ( final Exception e ) {
          ReTestErrorHandler.handle( "Exception onStartMonkeyTestingPerformed", e );
       }
+   }
+
+   /**
+    * Waits for the background analysis, if any, but gives up as soon as a cancel has been
+    * requested. Returns true when generation may start. The analysis thread itself keeps running
+    * after a cancel, and a later finish waits for it again.
+    */
+   final boolean awaitAnalysis() throws InterruptedException {
+      if ( analysisThread == null ) {
+         return !cancelRequested;
+      }
+      while ( analysisThread.isAlive() ) {
+         if ( cancelRequested ) {
+            return false;
+         }
+         analysisThread.join( ANALYSIS_POLL_MILLIS );
+      }
+      return !cancelRequested;
+   }
+
+   /**
+    * Ends a run that was cancelled before test generation started. Screenshots were disabled at
+    * the start of the run and are switched back on here, since no export follows.
+    */
+   private void finishCancelled( final String phase ) {
+      logger.info( "Monkey testing cancelled {}.", phase );
+      context.getEnvironment().enableScreenshots();
+      monkeyController.showMessage( "Monkey testing cancelled " + phase + ", no tests were generated." );
    }
 
    /**
